Code that checks the enterprise gateway often, such as per page load or per request, has no cheap, non-throwing way to ask. The state and connection queries throw when the gateway is not enabled, so a caller either pays for building an exception on every check or has to pair calls itself. The URL checks take one URL at a time, so a page with many resources costs one service query per URL even when the gateway is off. The interface should offer non-throwing state and connection checks, both overall and per usage identifier, plus checks that answer a whole set of URLs at once. A disabled gateway should be answered after a single enabled check. Existing methods and their behaviour stay as they are.

The interface is the only contract hot callers have for the gateway, and it gives them two kinds of query. The state queries, getState() and getState(String), and isConnected() throw the not-enabled exception when the gateway is off. The per-URL queries, shouldProxy(String) and isSSLSiteUntrusted(String), never throw, and in EnterpriseGatewayServiceProxy they simply answer false when the gateway is off. The class comment and the isConnected() comment already say so.

The throwing side is awkward on a hot path. isConnected() in EnterpriseGatewayServiceProxy is getState() == STATE_CONNECTED, so on a disabled gateway every call builds an exception with a full stack trace. The web view tracker avoids that by writing isEnabled() && isConnected(), but each caller has to remember that guard. A caller that calls isConnected() directly and catches the exception probably does so on every check, and exception construction is the slowest thing in that path.

The per-URL side has a different cost. A page with many resources means one shouldProxy call per URL, and each call goes into the service even when the gateway is off and every answer is known to be false. The same holds for isSSLSiteUntrusted.

I want the interface to give one contract point for each of these questions, with a body that is never more expensive than the guarded pattern callers use today. The file can only declare, so I use default methods. EnterpriseGatewayServiceProxy and any other implementer inherit them without change, and an implementation that can answer more cheaply can override them later. This depends on the module compiling with Java 8 language level. Default interface methods are desugared on every Android API level by the current toolchain, but the build settings still have to be checked.

The alternative the code suggests is to change what isConnected() does on a disabled gateway so that it returns false instead of throwing. That would change an exception that callers may rely on, and the isConnected() comment explicitly tells callers it throws. So the throwing methods stay exactly as they are, and the new queries sit next to them with different names.

For state, I add getStateIfEnabled() and getStateIfEnabled(String usageIdentifier). Each asks isEnabled() first and returns null at once if the gateway is off, so neither getState reaches the service and no exception is built. If it is enabled, it calls the matching getState and catches the not-enabled exception, returning null. That covers the window where the gateway is switched off between the two calls, and it covers a usage identifier the app may not use, because getState(String) documents the same exception for that. The connection checks isConnectedIfEnabled() and isConnectedIfEnabled(String) compare the result of these with STATE_CONNECTED. A null state never equals STATE_CONNECTED, so "not enabled" and "enabled but not connected" both give false. That matches the current rule that only the exact connected state counts.

Take a disabled gateway. Today a caller that calls isConnected() and catches gets the exception built, thrown and caught on every check. With isConnectedIfEnabled(), isEnabled() returns false, getStateIfEnabled() returns null, and null == STATE_CONNECTED gives false. It is one call with no exception. With an enabled gateway in STATE_CONNECTED, the new method makes the same two calls as isEnabled() && isConnected() and returns true. Any other state gives false. So the guarded caller gets the same cost as before, and the unguarded caller stops paying for exceptions.

For URLs, I add shouldProxyAll(String[]) and areSSLSitesUntrusted(String[]). Each returns a boolean array in the same order as its input. An empty input returns an empty array without asking anything. Otherwise isEnabled() is asked once, and if it is false the freshly allocated all-false array is returned without touching the per-URL method. If the gateway is enabled, each entry is answered by shouldProxy or isSSLSiteUntrusted, so the answers are exactly those of the existing methods. I use arrays and not collections so no new import is needed and the result maps one to one by index. I give the methods distinct names and not shouldProxy(String[]) overloads, because an overload would make an existing shouldProxy(null) call ambiguous and stop it compiling.

An example: three resource URLs on a page with the gateway off. Today that is three shouldProxy calls, each answering false. With shouldProxyAll it is one isEnabled() call and the answer {false, false, false}. With the gateway on, the answers are whatever shouldProxy gives for each URL, in order, after one extra isEnabled() call.

The shortcut assumes that a disabled gateway means false for every URL. That is what the class comment documents for EnterpriseGatewayServiceProxy, and I state it in the new comments so other implementers know the defaults rely on it. A null array is not meant to be passed, so I document that the argument must not be null rather than returning something that hides a caller's mistake. Null elements are passed through to the single-URL method unchanged, so they behave as they do today.

I also add getProxyFor(String urlString). It returns the proxy only when the URL should be proxied, and null otherwise. When the gateway is off it is answered by the isEnabled() check alone, instead of a shouldProxy call followed by a getProxy call. Callers of getProxy already must handle null, so null here means the same thing: send the request directly.

Several comments need updating. The class comment must say that the new default methods also never throw for the not-enabled reason and answer null or false. The isConnected() comment should point hot paths at the non-throwing variant. The isEnabled() comment should note that the default queries call it first, so an implementer knows it sits on every one of those paths.

Nothing existing is renamed or changes behaviour. The tracker's isEnabled() && isConnected() still compiles and means the same. The trust strategy still gets the same service type. EnterpriseGatewayServiceProxy needs no new code.

Tests should pin down several cases with a stub implementation. On a disabled stub, getStateIfEnabled() returns null, and getState() and the per-URL methods are never called. isConnectedIfEnabled() is true only for STATE_CONNECTED. A stub whose getState throws after isEnabled() returned true yields null and false instead of the exception. shouldProxyAll and areSSLSitesUntrusted keep input order, return an empty array for empty input, and return all-false without per-URL calls when disabled. getProxyFor returns null when shouldProxy is false and the getProxy result when it is true.

@@ -17,12 +17,17 @@
  * nothing, return null (getProxy) or return false (shouldProxy, isSSLSiteUntrusted). Callers of
  * getProxy must therefore handle a null Proxy, and a false from shouldProxy or isSSLSiteUntrusted
  * does not show that the gateway is enabled.
+ *
+ * The default methods declared here follow the same rule: they never throw because the gateway is
+ * not enabled, but report null or false instead. They answer a disabled gateway after a single
+ * isEnabled() call, so paths that query often neither build an exception nor ask once per URL.
  */
 public interface IEnterpriseGatewayService {
     
     
     /**
      * Checks if the enterprise gateway service has been enabled.
+     * The default queries of this interface call this first, so it lies on every one of their paths.
      */
     
     public boolean isEnabled();
@@ -34,14 +39,43 @@
      * @throws MaaS360SDKEnterpriseGatewayNotEnabledException if the app is not allowed to use enterprise Gateway (or) not listening.
      */
     public EnterpriseGatewayServiceState getState() throws MaaS360SDKEnterpriseGatewayNotEnabledException;
+
+    /**
+     * Get the current state of the enterprise gateway service without throwing when it is not
+     * enabled. Meant for paths that query the state often: a disabled gateway is answered after one
+     * isEnabled() call, without reaching getState() and without building an exception.
+     *
+     * @return the current state, or null if the gateway is not enabled (also when it becomes
+     *         disabled between the isEnabled() check and the state query).
+     */
+    public default EnterpriseGatewayServiceState getStateIfEnabled() {
+        if (!isEnabled()) {
+            return null;
+        }
+        try {
+            return getState();
+        } catch (MaaS360SDKEnterpriseGatewayNotEnabledException e) {
+            return null;
+        }
+    }
 
     /**
      * Reports true only when the state is exactly STATE_CONNECTED; every other state counts as not
      * connected. In EnterpriseGatewayServiceProxy this is built on getState(), so it throws rather
      * than returning false when the gateway is not enabled. Call isEnabled() first to tell the two
-     * cases apart.
+     * cases apart. Paths that only need a yes or no answer can use isConnectedIfEnabled() instead,
+     * which never throws.
      */
     public boolean isConnected() throws MaaS360SDKEnterpriseGatewayNotEnabledException;
+
+    /**
+     * Reports true only when the gateway is enabled and its state is exactly STATE_CONNECTED.
+     * Unlike isConnected() this never throws: a gateway that is not enabled counts as not
+     * connected and is answered after one isEnabled() call.
+     */
+    public default boolean isConnectedIfEnabled() {
+        return getStateIfEnabled() == EnterpriseGatewayServiceState.STATE_CONNECTED;
+    }
     
     /**
      * Get the gateway state for a usage identifier.
@@ -52,6 +86,34 @@
      *             use enterprise
      */
     public EnterpriseGatewayServiceState getState(String usageIdentifier)throws MaaS360SDKEnterpriseGatewayNotEnabledException;
+
+    /**
+     * Get the gateway state for a usage identifier without throwing when the gateway is not
+     * enabled or the app may not use it for this identifier.
+     *
+     * @param usageIdentifier
+     * @return the current state, or null where getState(String) would throw
+     */
+    public default EnterpriseGatewayServiceState getStateIfEnabled(String usageIdentifier) {
+        if (!isEnabled()) {
+            return null;
+        }
+        try {
+            return getState(usageIdentifier);
+        } catch (MaaS360SDKEnterpriseGatewayNotEnabledException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports true only when the gateway is enabled and the state for the usage identifier is
+     * exactly STATE_CONNECTED. Never throws because the gateway is not enabled.
+     *
+     * @param usageIdentifier
+     */
+    public default boolean isConnectedIfEnabled(String usageIdentifier) {
+        return getStateIfEnabled(usageIdentifier) == EnterpriseGatewayServiceState.STATE_CONNECTED;
+    }
 
     /**
      * Manually trigger a connection attempt to a gateway.
@@ -129,6 +191,36 @@
      * @param urlString
      */
     public boolean shouldProxy(String urlString);
+
+    /**
+     * Checks several URLs at once, for example all resources of one page. The answers are in the
+     * same order as the URLs. When the gateway is not enabled every answer is false and
+     * shouldProxy(String) is not called at all; otherwise each URL is checked with it.
+     * @param urlStrings must not be null
+     * @return one answer per URL
+     */
+    public default boolean[] shouldProxyAll(String[] urlStrings) {
+        boolean[] answers = new boolean[urlStrings.length];
+        if (urlStrings.length == 0 || !isEnabled()) {
+            return answers;
+        }
+        for (int i = 0; i < urlStrings.length; i++) {
+            answers[i] = shouldProxy(urlStrings[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the proxy to use for a URL, or null when the request under that URL is not proxied.
+     * A gateway that is not enabled is answered after one isEnabled() call, with null.
+     * @param urlString
+     */
+    public default Proxy getProxyFor(String urlString) {
+        if (!isEnabled() || !shouldProxy(urlString)) {
+            return null;
+        }
+        return getProxy();
+    }
     
     /**
      * Returns the credentials of the gateway if it has been configured the credentials.
@@ -172,6 +264,24 @@
      * @return boolean
      **/
     public boolean isSSLSiteUntrusted(String siteUrl);
+
+    /**
+     * Checks several sites at once for a cancelled ssl certificate dialog. The answers are in the
+     * same order as the sites. When the gateway is not enabled every answer is false and
+     * isSSLSiteUntrusted(String) is not called at all; otherwise each site is checked with it.
+     * @param siteUrls must not be null
+     * @return one answer per site
+     **/
+    public default boolean[] areSSLSitesUntrusted(String[] siteUrls) {
+        boolean[] answers = new boolean[siteUrls.length];
+        if (siteUrls.length == 0 || !isEnabled()) {
+            return answers;
+        }
+        for (int i = 0; i < siteUrls.length; i++) {
+            answers[i] = isSSLSiteUntrusted(siteUrls[i]);
+        }
+        return answers;
+    }
     
     /**
      * Registers one more listener and keeps the ones already registered, despite the name. In
